The binding for the composite chart choice screen does its work silently. When a user taps the save icon or the back arrow and nothing seems to happen, nothing in logcat shows whether the binding was ever set up, whether the tap reached the activity, or whether the bindings had already been torn down. A double unbind throws with a bare "Bindings already cleared." message and leaves no record of where the second call came from. Debug output is wanted for bind, unbind and the two click paths, so that screen lifecycle problems can be followed in logcat.

This class wires the activity's views by hand. The constructor looks up the toolbar, the title, the save icon, the recycler view and the back icon. It writes the views into the target's fields and attaches two `DebouncingOnClickListener` instances that forward to `onIdentifyClick` and `onBackClick`. `unbind` nulls the target, clears the fields, removes both listeners and drops the retained views. None of these steps writes anything to the log. When the screen misbehaves, the binding gives no evidence of which of these things happened or in what order.

There are three cases I want to tell apart. First, the binding was never created or finished, so the handlers were never attached. Second, a tap reached the debouncing listener and was forwarded to the activity, but the activity then did nothing visible. Third, `unbind` already ran, so the listeners are gone. Today all three look the same from outside. Logging at the points where the binding completes, where each click is forwarded and where unbind starts separates them cleanly.

The double-unbind path deserves particular care. It currently reads `if (target == null) throw new IllegalStateException("Bindings already cleared.");`. The exception will probably surface somewhere in a lifecycle callback, far from the first unbind. I want to build the exception first, log it at warning level with `Log.w(TAG, "unbind called twice", e)` so the stack trace of the second call lands in logcat under the screen's tag, and then throw that same instance. The type and the message stay exactly the same. Callers that catch or observe the exception see no difference, and the order of the clearing steps after the check does not change. The comment above the check says a second unbind throws. That stays true, but I extend it to mention that the repeated call is now also logged.

I use `android.util.Log` directly. It is part of the platform the file already builds against. It needs only one new import, and this class has no logging abstraction that would suggest anything else. For the tag I use a private static final constant, `"CompositeAstroChoiceVB"`. That is 22 characters, within the 23-character limit older Android versions enforce on log tags. The full class name would exceed that limit, which is why I use a shorter form. The constant is private, so nothing that uses this class as an `Unbinder` is affected.

The click logs go inside `doClick`, just before the forward to the activity. At that point the debounce has already accepted the tap, so a log line there means the activity method is actually being invoked. Rapid repeats that the debouncer swallows never reach `doClick` and therefore produce no line. That is the right behaviour, because those taps are deliberately ignored. I include `v.getId()` in the message, so the log also confirms which view delivered the event. Inside the anonymous listeners, `target` is the constructor parameter, not the field. It remains non-null even after `unbind` sets the field to null. That does not matter in practice, because `unbind` removes both listeners.

The bind log goes at the very end of the constructor, after the back listener is attached. If any `findRequiredView` or `findRequiredViewAsType` lookup fails, it throws before that point, and the missing "bind complete" line is itself the signal that binding did not finish. I log the target object itself, whose default string form identifies the instance. That lets bind and unbind lines for the same activity instance be matched when the screen is recreated.

For an example, take a normal session: the activity binds, the user taps save once, then backs out. Today logcat shows nothing from this class. Afterwards it shows a "bind complete" debug line naming the activity instance, then a line reporting that `icon_save` was clicked with its id and forwarded to `onIdentifyClick`, then a line reporting the back click forwarded to `onBackClick`, and finally "unbind: clearing bindings for" the same instance. Now take a buggy teardown that calls `unbind` twice. Today the second call throws `IllegalStateException("Bindings already cleared.")` with nothing logged. Afterwards the same exception is thrown, but a warning with its stack trace is written under the tag first.

Edge cases are few. The log calls take only strings and the local target reference, and they cannot throw. The unbind log runs after the null check, so it never concatenates a null target by accident. No field the activity reads changes, and listener removal happens exactly as before.

A test should pin down three things. A second `unbind` still throws `IllegalStateException` with the unchanged message. A single bind, click and unbind sequence still invokes `onIdentifyClick` and `onBackClick` with the tapped view. After `unbind`, the activity's four view fields are null. With Robolectric's shadow log, the test can also assert that the double-unbind warning is emitted under the tag.

@@ -6,6 +6,7 @@
  */
 package com.dalsaria.rtc.ui.composite.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,9 @@
  * 合盘选择界面视图绑定
  **/
 public class CompositeAstroChoiceActivity_ViewBinding implements Unbinder {
+
+    // Kept within the 23-character tag limit of older Android versions.
+    private static final String TAG = "CompositeAstroChoiceVB";
 
     private CompositeAstroChoiceActivity target;
 
@@ -45,6 +49,8 @@
         iconSaveView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                // Only taps accepted by the debounce reach this point.
+                Log.d(TAG, "icon_save clicked (id=" + v.getId() + "), forwarding to onIdentifyClick");
                 target.onIdentifyClick(v);
             }
         });
@@ -55,16 +61,26 @@
         backView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                Log.d(TAG, "icon_back clicked (id=" + v.getId() + "), forwarding to onBackClick");
                 target.onBackClick(v);
             }
         });
+
+        // Reached only when every required view was found; a missing line means a lookup threw.
+        Log.d(TAG, "bind complete for " + target);
     }
 
     @Override
     public void unbind() {
         CompositeAstroChoiceActivity target = this.target;
-        // A second unbind throws, because the first call clears target.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // A second unbind throws, because the first call clears target; the repeated call is
+        // logged with its stack trace before the exception propagates.
+        if (target == null) {
+            IllegalStateException e = new IllegalStateException("Bindings already cleared.");
+            Log.w(TAG, "unbind called twice", e);
+            throw e;
+        }
+        Log.d(TAG, "unbind: clearing bindings for " + target);
         this.target = null;
 
         target.layout_detail_toolbar = null;
